The timeline start screen can spin forever. When the initial-data request fails, comes back empty, or one section of the response cannot be read, the loader leaves the post feed in its top-loading state and the followed-timelines list in its bottom-loading state. Nothing else is coming, so the user sees indicators that never stop and no hint that loading is over. Both lists should return to their idle state once the response has been handled, whatever the outcome. Successful loads should fill the screen exactly as they do today, and errors should still reach the caller.

At the moment the loader sets two statuses in its constructor. `getPosts()` goes to `DETimelineHolder.LOANDING_TOP` and `getFollowedTimelines()` goes to `LOANDING_BOTTOM`, so both indicators show as soon as the view creates the loader. The only place that sets them back to `LOANDING_NONE` is the last two lines inside the `if ((response != null) && response.isResponseOk())` block in `onServiceFinished`. The header comment and the inline comment before those lines both say this is deliberate: a failed or null response, or an exception part way through, leaves both lists loading.

From the user's side that choice is wrong. A loading indicator promises that data is on its way. After `onServiceFinished` has run, this loader sends no second request. The view starts it only when it is not creating a post, and it then reacts to it by type in its service callback. So after a failure the screen keeps showing spinners with nothing behind them. The same happens on a good response when a key such as `"posts"` or `"authorData"` is missing and `getJSONArray` or `getJSONObject` throws. By that point the followed list has already been cleared and refilled, but it still shows as loading.

The fix I want is to reset both statuses in a `finally` around the whole body of `onServiceFinished`. The method declares `throws Exception`. With try/finally, any exception from the JSON reads still travels out exactly as before, so the caller's error handling does not change. The indicators just stop either way. On success the order of the loads stays the same, and the reset still runs after all five loads, as it does now.

Another option is an `else` branch that resets the statuses for a bad or null response. It would miss the exception case, which is the most misleading one, because part of the data has already changed. Catching and swallowing the exception would also change what the caller sees, so I rule that out too. A `finally` covers all three paths with one reset.

To keep the two states together, I move the start and stop into two small private helpers. `startLoading()` sets top-loading on the posts and bottom-loading on the followed list, and the constructor calls it, so the constructor comment about loading starting at creation stays true. `stopLoading()` sets both back to `LOANDING_NONE`, and the `finally` calls it. Neither helper needs to know the type of the status constants, because each only passes them straight to `setStatus`.

Two examples. If the response is not ok, today posts stay at `LOANDING_TOP` and followed timelines at `LOANDING_BOTTOM` indefinitely. After the change both are `LOANDING_NONE` when the method returns. Now suppose the response is ok, but `data` has no `"posts"` array. Today the followed list is cleared and loaded, the publish timelines are loaded, the `JSONException` propagates, and both statuses stay loading. After the change the same partial data is in the holder and the same exception propagates, but both statuses are `LOANDING_NONE`. The feed shows what it had, and the followed list shows its fresh contents without a spinner.

One edge case is the null response. The guard already skips all data access, and `result` is never touched in that path, so the `finally` only resets statuses and cannot fail on a null `result`. The comment about the null guard stays accurate, so I keep it inside the `try`. The header comment and the inline comment before the old reset both describe the old behaviour, so I rewrite them to say the lists always return to idle.

A test should drive `onServiceFinished` three ways: with an ok response and full data, with a not-ok response, and with an ok response missing `"posts"`. In each case it checks that both lists end at `LOANDING_NONE`. In the third case it also checks that the exception still reaches the caller. A fourth case with a null response should show the same idle statuses and no exception.

@@ -2,8 +2,10 @@
  * Fetches everything the timeline start screen needs in one "getInitialScreenData" call. That
  * covers followed timelines, timelines the user may publish to, the post feed, the user's own
  * author data and the post-type filters. The constructor puts posts into top-loading state and
- * followed timelines into bottom-loading state. A successful response fills the holder and returns
- * both lists to LOANDING_NONE. A failed or null response leaves both in their loading states.
+ * followed timelines into bottom-loading state. A successful response fills the holder. Once the
+ * response has been handled, whether it succeeded, failed, was null or could not be read, both
+ * lists return to LOANDING_NONE so the screen never stays in a loading state with nothing left to
+ * wait for. Exceptions raised while reading the response still reach the caller.
  */
 package com.zalrato.school.controlers;
 
@@ -25,8 +27,7 @@
         this.timelineHolder = timelineHolder;
         // These statuses are set at construction, before the request is sent, so the loading state
         // starts as soon as the loader is created.
-        this.timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_TOP);
-        this.timelineHolder.getFollowedTimelines().setStatus(DETimelineHolder.LOANDING_BOTTOM);
+        startLoading();
     }
 
     @Override
@@ -44,22 +45,25 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject result) throws Exception {
-        // Guards against a null response, unlike the other loaders.
-        if ((response != null) && response.isResponseOk()) {
-            JSONObject data = result.getJSONObject("data");
+        try {
+            // Guards against a null response, unlike the other loaders.
+            if ((response != null) && response.isResponseOk()) {
+                JSONObject data = result.getJSONObject("data");
 
-            // Cleared first, so the followed list holds only what this response returns.
-            timelineHolder.getFollowedTimelines().clear();
-            timelineHolder.loadFollowedTimelines(data.getJSONArray("followedTimelines"));
-            timelineHolder.loadPublishTimelines(data.getJSONArray("timelinesCanPublish"));
-            // METHOD_CLEAR_LIST makes the feed load replace the current posts.
-            timelineHolder.loadFeed(data.getJSONArray("posts"), DETimelineHolder.METHOD_CLEAR_LIST);
-            timelineHolder.getSelfAuthor().loadFromPost(data.getJSONObject("authorData"));
-            timelineHolder.loadPostFilters(data.getJSONArray("postTypesForFilter"));
-            // The statuses are reset last, so an exception while loading any section leaves both
-            // lists in their loading state.
-            timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_NONE);
-            timelineHolder.getFollowedTimelines().setStatus(DETimelineHolder.LOANDING_NONE);
+                // Cleared first, so the followed list holds only what this response returns.
+                timelineHolder.getFollowedTimelines().clear();
+                timelineHolder.loadFollowedTimelines(data.getJSONArray("followedTimelines"));
+                timelineHolder.loadPublishTimelines(data.getJSONArray("timelinesCanPublish"));
+                // METHOD_CLEAR_LIST makes the feed load replace the current posts.
+                timelineHolder.loadFeed(data.getJSONArray("posts"), DETimelineHolder.METHOD_CLEAR_LIST);
+                timelineHolder.getSelfAuthor().loadFromPost(data.getJSONObject("authorData"));
+                timelineHolder.loadPostFilters(data.getJSONArray("postTypesForFilter"));
+            }
+        } finally {
+            // The indicators stop whatever the outcome: a successful load, a failed or null
+            // response, or an exception while reading one of the sections. The exception itself
+            // still propagates to the caller.
+            stopLoading();
         }
     }
 
@@ -68,4 +72,16 @@
         // Fixed timeline-service endpoint, shared with the other timeline loaders.
         return "https://service-host.example/services/timeline/timelineService.php";
     }
+
+    // Shows the feed's indicator at the top and the followed list's indicator at the bottom.
+    private void startLoading() {
+        timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_TOP);
+        timelineHolder.getFollowedTimelines().setStatus(DETimelineHolder.LOANDING_BOTTOM);
+    }
+
+    // Returns both lists to their idle state once the response has been handled in any way.
+    private void stopLoading() {
+        timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_NONE);
+        timelineHolder.getFollowedTimelines().setStatus(DETimelineHolder.LOANDING_NONE);
+    }
 }
